The task list always shows every task, whatever its status. Someone who only cares about unfinished or paused work has to scroll past all the completed rows, and the screen offers no way to narrow them down. The list should be able to show only the tasks of one status (complete, not complete or paused) and switch back to all tasks. A filter that has been chosen should stay in force when the list is refreshed with new data. With no filter chosen, the list must behave exactly as it does today.

Today the adapter holds a single list, `mList`. The constructor stores the caller's list there, and `updateData` replaces the reference and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read `mList` directly, so every task the caller passes becomes a row. `getView` already decides the status label, icon and reason visibility from `getType()`, where 1 is complete, 2 is not complete and 3 is paused. The adapter understands the status of each task but gives callers no way to show only one status.

The need belongs to this adapter. It already interprets `type`, so it is the natural place to choose which rows to show by type. A caller could filter its own list before calling `updateData`, but each screen would then repeat the loop. It would also lose the filter whenever it reloads data and forgets to filter again.

I will keep two references. `mAllList` holds whatever the caller gave, and `mList` holds the rows that are actually shown. A `mTypeFilter` field records the chosen type. A public constant `TYPE_ALL` means "no filter", and I set it to -1 rather than 0. The type values come from the server, and a task could conceivably carry 0. Such a task must never be mistaken for the "show everything" setting, while -1 is clearly not a status.

A private `applyFilter` rebuilds `mList`. When the filter is `TYPE_ALL` it simply points `mList` at `mAllList`, the very same reference. When a type is chosen it copies the matching beans into a new `ArrayList`, which needs the `java.util.ArrayList` import. The new public `setTypeFilter(int)` stores the type, reapplies the filter and redraws. `getTypeFilter()` lets a screen read the current choice back, for example to restore a tab selection.

`updateData` now sets `mAllList` and runs `applyFilter` before notifying, so a chosen filter survives a refresh. The fragment constructs the adapter with `submitList` and later calls `updateData(submitList)`. Neither caller ever sets a filter, so the filter stays `TYPE_ALL` and `mList` ends up as exactly the list they passed. That is the same reference as today, so `getCount`, `getItem` and the rows are unchanged for them. The constructor sets both fields to the given list. It does not need to call `applyFilter`, since the filter always starts at `TYPE_ALL`.

For an example, take tasks whose types are 1, 2, 3, 2. With no filter, `getCount` returns 4, as it does now. After `setTypeFilter(2)`, `mList` is a two-element copy holding the beans that were at positions 1 and 3. `getCount` returns 2, and `getView(0)` binds the former second task with the label 未完成 and a visible reason. `getItemId` still returns the position, now the position within the filtered rows. That fits how `getItem` indexes. A task with an unexpected type such as 5 is simply left out under any specific filter but still appears under `TYPE_ALL`, where it gets the empty label as before.

A few edge cases are worth noting. Under a filter, `mList` is a copy. A caller that mutates its own list and then calls `notifyDataSetChanged` directly would see stale rows. Going through `updateData` reapplies the filter, and that is what the fragment probably always does. The recycling logic in `getView` is untouched, because filtering only changes which bean lands at a position. The class header and the `updateData` comment talk about keeping and swapping the list and about `getCount` reading the new list's size. Both need rewording so they mention the filter and the filtered size.

A test should check several things. With no filter, `getItem(i)` must return the caller's own beans and `getCount` must equal the list size. `setTypeFilter(3)` on a mixed list must leave only paused tasks, in their original order. A following `updateData` with new data must keep that filter. `setTypeFilter(TYPE_ALL)` must restore the full list, including any tasks with unknown types.

@@ -2,8 +2,9 @@
  * Lists tasks as rows showing the task name, the submitting user, a status label with an icon, a
  * formatted creation time and a reason line. getView maps the item's type to the label and icon: 1
  * is complete with the reason hidden, 2 is not complete and 3 is paused, both with the reason
- * shown. The adapter keeps the list given to it, and updateData swaps it and redraws. Rows are
- * inflated once and rebound through a ViewHolder stored as the view's tag.
+ * shown. The adapter keeps the list given to it, and updateData swaps it and redraws. A type
+ * filter can narrow the rows to tasks of one status; updateData keeps the filter and applies it
+ * to the new list. Rows are inflated once and rebound through a ViewHolder stored as the view's tag.
  */
 package com.calbedor.bndq.adapter;
 
@@ -19,6 +20,7 @@
 import com.calbedor.bndq.bean.ExecuteLookTaskListBean;
 import com.calbedor.bndq.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +28,21 @@
  */
 public class MyRenWuAdapter extends BaseAdapter {
 
+    /**
+     * Value for setTypeFilter that shows every task regardless of its type.
+     */
+    public static final int TYPE_ALL = -1;
+
+    /**
+     * The list as given by the caller.
+     */
+    private List<ExecuteLookTaskListBean.ResultBean> mAllList;
+    /**
+     * The rows actually shown: the caller's list itself when no filter is set, otherwise a copy
+     * holding only the tasks of the filtered type.
+     */
     private List<ExecuteLookTaskListBean.ResultBean> mList;
+    private int mTypeFilter = TYPE_ALL;
     /**
      * Shared across getView calls; it only refers to the holder of the row being bound in the
      * current call.
@@ -37,16 +53,47 @@
     public MyRenWuAdapter(Context context,
                           List<ExecuteLookTaskListBean.ResultBean> arrayList) {
         this.mContext = context;
+        this.mAllList = arrayList;
         this.mList = arrayList;
     }
 
     /**
-     * Replaces the list reference and triggers a rebind of the visible rows; getCount then reads
-     * the new list's size.
+     * Replaces the list reference, applies the current type filter to it and triggers a rebind of
+     * the visible rows; getCount then reads the size of the filtered rows, which is the new list's
+     * size when no filter is set.
      */
     public void updateData(List<ExecuteLookTaskListBean.ResultBean> mList) {
-        this.mList=mList;
+        this.mAllList=mList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only tasks whose type equals the given value (1 complete, 2 not complete, 3 paused),
+     * or every task again for TYPE_ALL.
+     */
+    public void setTypeFilter(int type) {
+        mTypeFilter = type;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return mTypeFilter;
+    }
+
+    private void applyFilter() {
+        if (mTypeFilter == TYPE_ALL) {
+            mList = mAllList;
+            return;
+        }
+        List<ExecuteLookTaskListBean.ResultBean> filtered = new ArrayList<>();
+        for (ExecuteLookTaskListBean.ResultBean bean : mAllList) {
+            if (bean.getType() == mTypeFilter) {
+                filtered.add(bean);
+            }
+        }
+        mList = filtered;
     }
 
     @Override
